Storing several values of a custom attribute can leave the attribute half written. When the request holds more values than the free indexes allow, the values are inserted one at a time and the limit is only found when no index is left. Some values stay stored while the caller gets the too-many-values error. Once the attribute has rows, the stored rows are also queried again before every single value. Stored indexes at or above a lowered limit can push new values past it. A request should be checked against the free slots before anything is written, with indexes picked as today.

Today `create` works in passes. Each pass runs one search over KMT_KMIP_ATTR_CUSTOM for this uuid and attribute name, ordered by INDEX_ID descending, and walks the rows to find an index. It starts with `maxindex` at the configured cap. The first row more than one below the current bound gives `nextIndex = row + 1`. A row that does not leave such a gap becomes the new bound. If the walk ends with the bound above zero, index 0 is taken. When a pass finds rows, `oklimit` turns false and the inner do-while stores exactly one value before the outer loop queries again. When the table is empty, `oklimit` stays true and the do-while keeps inserting at 0, 1, 2 and so on until the iterator runs dry or `nextIndex` reaches `maxCustomValues`.

The weakness is that capacity is never compared with the size of the request. The check `nextIndex == INVALID_INDEX` fires only in a pass where no free index is left, and by then every earlier value of the same request is already committed. Take a cap of 32, stored rows 0 through 29, and a request for three values. The first pass gets 30, because 32 minus 29 is 3. The second pass gets 31, because 32 minus 30 is 2. The third pass walks down to a bound of 0 and throws TooManyValuesException with "CTGKM1531E". Rows 30 and 31 remain in the table, and the caller gets only the exception, never the partial result that says which values landed. With an empty table and 33 values it is the same: indexes 0 to 31 are inserted in one pass, then a fresh query finds no room and throws.

A second cost follows from the same structure. Once any row exists, every value costs one search plus a walk of the result set, because `oklimit` is false for the rest of the call.

There is also a quieter fault in how the bound treats rows outside the range. `maxindex` starts at `maxCustomValues`, but nothing skips rows whose INDEX_ID is at or above it. Say the setting was lowered to 10 while rows 20 and 15 exist. Then 10 minus 20 is negative, so the bound becomes 20. Then 20 minus 15 is 5, so the new value gets 16, beyond the configured limit. A negative INDEX_ID would bend the walk in the same way.

My plan is to build the picture of taken indexes once per pass and do all the arithmetic in memory. A boolean array with one slot per allowed index, sized by `maxCustomValues`, is marked from the result set. Rows whose index is negative or not below the array length are ignored, so they no longer steer the choice. Before any insert, the free slots are counted and compared with the number of values still waiting. If they cannot all fit, the pass throws the same TooManyValuesException with the same message key, and nothing from that request is stored.

To count the request I need the values up front, so the iterator is drained into a list before the loop. Values leave the list only after their insert succeeds. That replaces the single `pending` holder, which existed to carry one value across a retry. A list carries every value that is still waiting, which is exactly what a retry needs.

The index choice itself must not move. Callers and stored data may depend on where values land, and the task is about failing cleanly, not about renumbering. So the new helper runs the same scan over the array. It goes from the top slot down, keeps a bound that starts at the array length, returns `i + 1` for the first used slot more than one below the bound, and otherwise lowers the bound to that slot. After the scan it returns 0 if the bound is still above zero and INVALID_INDEX if not. I checked it against the example in the old comment. With cap 32 and rows 31 and 5, slot 31 moves the bound to 31, and slot 5 gives 6, the same as before. With an empty array it returns 0. After marking 0 it returns 1, then 2, which matches the old sequential run on an empty table. After a value is stored its slot is marked, so the next value sees the same state the old code saw after a fresh query. The whole sequence of indexes for a fitting request is therefore unchanged, and it is produced from one search instead of one per value.

This scan only returns INVALID_INDEX when every slot is marked. Each successful insert fills one free slot and removes one waiting value. So once the count check passes, the scan cannot run out inside that pass, and no second limit check is needed in the insert loop.

I considered keeping the existing per-pass query and simply counting rows first. That would still re-query per value, and it would still let out-of-range rows skew the walk. I also considered wrapping the whole request in a transaction so a failure could roll back. But the Insert and Search helpers probably manage their own connections, and the retry on SQL state 23505 assumes earlier inserts stay committed. Checking capacity before writing fits the code as it stands without touching how statements are run.

Retries keep their shape. A duplicate key from a concurrent writer still arrives either as an SQLException or, probably more often from Insert, as a TklmDataStoreException whose cause carries state 23505. Both branches still share `ecount` against `retryLimit` and `continue`. The next pass then re-queries, rebuilds the array, and re-checks the count for whatever values remain. The SQLException catch stays meaningful because reading the rows can throw it. One honest limit follows: if a conflict happens part-way through, values stored before it stay stored. If the remaining values no longer fit after the re-read, the exception then leaves a partial set, as it does today. The up-front guarantee covers the common case of a request that never fitted. The search is now run unconditionally at the top of each pass, so the `rs == null` guard goes away. The finally block still closes the statement and clears `rs`, and its comment has to say that the next pass queries again rather than that clearing forces it. A failed search still counts as an empty table, as before.

Callers of `CustomAttributeFactory.getInstance().create(keyUuid, inputValue)` keep the same signature and the same returned Custom kind, holding the stored entries with their indexes. They see the same exception type and message key. What they will notice is that an oversized request now fails with no rows written instead of leaving the first values behind. One edge also changes. With a cap of zero or below, the old empty-table path inserted at index 0 anyway. Now the array has no slots, the free count is 0, and any non-empty request is refused. That is what the setting asks for.

Small details: `nextIndex` becomes a local inside the insert loop, and the trace message prints it directly instead of `nextIndex - 1`. `IndexedAttributeValue` is built with the index just used. `oklimit`, `currentIndex` and `maxindex` disappear from `create`. The DESC ordering is no longer needed for correctness, but it is harmless, so I keep `orderBy`. New imports for ArrayList and List come from the standard library.

A test should pin several things. A request larger than the free slots leaves the table untouched and throws TooManyValuesException with "CTGKM1531E". Rows 31 and 5 with a cap of 32 give 6 and then 7 for two values. An empty table gives 0 upward. Rows at or above a lowered cap are ignored when choosing an index. A simulated 23505 on the second insert retries and stores only the values still waiting.

@@ -15,7 +15,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Stores each value of a custom attribute as a row of KMT_KMIP_ATTR_CUSTOM, keyed by object uuid,
@@ -118,107 +120,67 @@
 		ResultSet rs = null;
 		// initial exception error count
 		int ecount = 0;
-		// initialize limit
-		boolean oklimit = true;
-		// Rows come highest INDEX_ID first, and maxindex starts at the cap. The first row more
-		// than one below the bound gives nextIndex = row + 1. With cap 32 and rows 31 and 5: 32-31
-		// is 1, so the bound becomes 31; 31-5 is 26, so the value gets 6.
-		int nextIndex = INVALID_INDEX;
-		int currentIndex = 0;
-		int maxindex = 0;
-		// iterate through the values of the custom attribute
+		// Take every value up front so the free slots can be counted against them before the
+		// first insert. A value leaves this list once its insert has succeeded.
+		List<IndexedAttributeValue> pending = new ArrayList<IndexedAttributeValue>();
 		Iterator<IndexedAttributeValue> iter = custom.getIterator();
-		// value taken from the iterator whose insert has not yet succeeded
-		IndexedAttributeValue pending = null;
-		maxindex = maxCustomValues;
-		nextIndex = INVALID_INDEX;			
-		while (iter.hasNext() || pending != null) {
-			nextIndex = INVALID_INDEX;
-			// perform query if not yet done
-			if (rs == null) {
-				try {
-					rs = new Search().searchByANDFilter(
-							"KMT_KMIP_ATTR_CUSTOM", null,
-							namedParameters, orderBy, 0);
-				} catch (TklmDataStoreException e) {
-					debug.trace("klmstoreapi", className,
-							"create(String,Custom)", e);
-					// A failed query counts as an empty table, so numbering starts at 0.
-					rs = null;
-				}
-				maxindex = maxCustomValues;
-			}
-			try {
-				boolean found = false;
-				try {
-					if (rs != null) {
-						found = rs.next();
+		while (iter.hasNext()) {
+			pending.add(iter.next());
+		}
+		while (!pending.isEmpty()) {
+			// one slot per allowed index, true when a stored row already holds it
+			boolean[] used = new boolean[Math.max(maxCustomValues, 0)];
+			// query the stored rows on every pass, so a retry sees rows inserted meanwhile
+			try {
+				rs = new Search().searchByANDFilter(
+						"KMT_KMIP_ATTR_CUSTOM", null,
+						namedParameters, orderBy, 0);
+			} catch (TklmDataStoreException e) {
+				debug.trace("klmstoreapi", className,
+						"create(String,Custom)", e);
+				// A failed query counts as an empty table, so numbering starts at 0.
+				rs = null;
+			}
+			try {
+				// mark the indexes already taken; rows outside 0 .. cap-1 hold no slot
+				if (rs != null) {
+					while (rs.next()) {
+						int index = rs.getInt("INDEX_ID");
+						if (index >= 0 && index < used.length) {
+							used[index] = true;
+						}
 					}
-				} catch (SQLException e1) {
-					// found = false;
-				}
-				// process result set
-				if (found) {
-					// with existing rows only one value is stored per pass
-					oklimit = false;
-					do {
-						// read index of the current row, highest first
-						currentIndex = rs
-								.getInt("INDEX_ID");
-						// use gap in numbers if possible
-						if ((maxindex - currentIndex) > 1) {
-							nextIndex = currentIndex + 1;
-							break;
-						} else {
-							// maxindex must be current index
-							maxindex = currentIndex;
-							// move to the next row
-							found = rs.next();
-						}
-					} while (found);
-					// no room above the lowest row: take index 0 if it is free
-					if (nextIndex == INVALID_INDEX && maxindex > 0) {
-						nextIndex = 0;
-					}
-				} else {
-					// table is empty
-					nextIndex = INVALID_INDEX + 1;
-				}
-				// test if max is reached
-				if (nextIndex == INVALID_INDEX) {
+				}
+				// refuse the request before any insert when the free slots cannot hold every
+				// value still waiting
+				if (countFreeIndexes(used) < pending.size()) {
 					throw new TooManyValuesException(
 							"CTGKM1531E");
 				}
-				// add value at next index
+				// add each value at the next free index
 				NamedParameters nps = new NamedParameters();
 				nps.addParam("MANAGED_OBJECT_UUID", uuid);
 				nps.addParam("ATTR_NAME", custom.getAttributeName());
-				do {
-					// get element value, reusing one whose insert did not succeed
-					Object cvo = (pending != null) ? pending : iter.next();
-					IndexedAttributeValue eiav = (IndexedAttributeValue) cvo;
-					pending = eiav;
+				while (!pending.isEmpty()) {
+					// get element value, first one still waiting
+					IndexedAttributeValue eiav = pending.get(0);
 					Object po = eiav.getAVI();
 					Custom.CustomValue pvo = (Custom.CustomValue) po;
+					// the count above guarantees a free index here
+					int nextIndex = nextFreeIndex(used);
 					// add display name value
 					nps.addParam("ATTR_VALUE", pvo.getValueAsString());
 					nps.addParam("TYPE", pvo.getValueType());
-					// increment index
-					nps.addParam("INDEX_ID", nextIndex++);
-					debug.trace("klmstoreapi", className, "create(String,Custom)" ,"******* uuid = " + uuid + ", name = " + custom.getAttributeName() + ", index = "+ (nextIndex-1));
+					nps.addParam("INDEX_ID", nextIndex);
+					debug.trace("klmstoreapi", className, "create(String,Custom)" ,"******* uuid = " + uuid + ", name = " + custom.getAttributeName() + ", index = "+ nextIndex);
 
 					//persist
 					new Insert().execute(
 							"KMT_KMIP_ATTR_CUSTOM", "", nps);
-					pending = null;
-					// nextIndex was advanced when the parameter was added, so nextIndex - 1 is the
-					// index just inserted.
+					used[nextIndex] = true;
+					pending.remove(0);
 					newCustom.addEntry(new IndexedAttributeValue(
-							(nextIndex - 1), pvo));
-				} while (iter.hasNext() && oklimit && nextIndex < maxCustomValues);
-				// all values stored, leave the loop
-				if (!iter.hasNext()) {
-					break;
+							nextIndex, pvo));
 				}
 
 			} catch (SQLException sqle) {
@@ -260,8 +222,7 @@
 				} catch (SQLException sqle) {
 					// do nothing
 				}
-				// Clearing rs forces a new query on the next pass, so a retry sees rows inserted
-				// meanwhile.
+				// the next pass runs its own query
 				rs = null;
 			}
 		}
@@ -270,6 +231,42 @@
 				newCustom == null ? null : newCustom.toString());
 
 		return newCustom;
+	}
+
+	/*
+	 * Picks the index for the next value, scanning the slots from the top with a bound that starts
+	 * at the cap. The first taken slot more than one below the bound gives that slot + 1; otherwise
+	 * the bound drops to it. With cap 32 and slots 31 and 5 taken: 32-31 is 1, so the bound becomes
+	 * 31; 31-5 is 26, so the value gets 6. With no such gap, index 0 is used when free. Returns
+	 * INVALID_INDEX only when every slot is taken.
+	 */
+	private static int nextFreeIndex(boolean[] used) {
+		int maxindex = used.length;
+		for (int i = used.length - 1; i >= 0; i--) {
+			if (used[i]) {
+				if ((maxindex - i) > 1) {
+					return i + 1;
+				}
+				maxindex = i;
+			}
+		}
+		if (maxindex > 0) {
+			return 0;
+		}
+		return INVALID_INDEX;
+	}
+
+	/*
+	 * Number of slots below the cap that no stored row holds.
+	 */
+	private static int countFreeIndexes(boolean[] used) {
+		int free = 0;
+		for (int i = 0; i < used.length; i++) {
+			if (!used[i]) {
+				free++;
+			}
+		}
+		return free;
 	}
 
 	/**
